Resource downloads the bytes of static and iFrame resources in the background, but the caller has no way to learn when that download has finished or whether it worked. The only option is to poll getByteData and guess, because null means both "not yet" and "failed". Callers should be able to ask to be told once a prefetch is over, with a clear success or failure answer. That answer should also come when there is nothing to download: the bytes are already held, or the resource is HTML. Existing prefetch calls must behave exactly as they do now.

Today `prefetch(int timeout)` starts an asynchronous `HttpConnection.get` only when `mByteData` is null and the type is not HTML. In the callback it logs an error for a null or failed response, and otherwise stores `response.getContent()` in `mByteData`. Nothing reports back. A caller that wants to show a static image once it is ready, or fall back to another creative when the download fails, must poll `getByteData`. Even then it cannot tell a download still in flight from one that has already failed, because both leave the field null.

I add a small package-private callback interface next to `ResourceType`, with a single method `onPrefetchComplete(Resource resource, boolean success)`. I also add an overload `prefetch(int timeout, PrefetchListener listener)`. The existing `prefetch(int)` becomes a one-line delegate that passes a null listener, so every current call compiles and behaves as before: same request, same log lines, same assignment to `mByteData`.

I considered returning a future or a flag from `prefetch`. The download is driven by the event callback that `HttpConnection.get` already takes, though, so a listener fits the code's existing style best. I also considered putting a status enum on the resource for callers to poll. That would still force polling, which is the actual problem, so I keep it to a callback.

Inside the lambda I keep a local `success` that starts false. It becomes `mByteData != null` only in the branch that stores the content, and I deliberately do not set it to true outright. That way the listener's answer always matches what `getByteData` would return at that moment: a response whose `getContent()` is null reports failure rather than a success with no bytes. After the three branches, the listener is called if it is not null. `this` inside the lambda refers to the enclosing `Resource`, so the listener receives the resource it asked about. `listener` is a method parameter that is never reassigned, so capturing it is legal.

The guard `mByteData == null && mType != ResourceType.HTML` covers the download path. When it is false, the current code simply does nothing. I add an `else if(listener != null)` branch that calls the listener right away with `mByteData != null`. That covers both ways of getting there. Bytes already held report success, which matches the existing comment that such resources are skipped. An HTML resource never gets bytes, so it reports failure, consistent with its data being markup rather than a URL. The existing comment above the guard stays true. I add a short comment on the new branch so that the immediate callback and its meaning are explicit.

Some edge cases matter. The immediate notification happens on the caller's thread, synchronously inside `prefetch`. The download notification happens on whatever thread `HttpConnection` delivers its event on, which is probably not the caller's. Callers should not assume either one, and I say so nowhere stronger than that. A null listener is always allowed, which is what keeps `prefetch(int)` trivial. The listener is called exactly once per `prefetch` call in every path: once in the lambda after any of the three branches, or once in the else branch. It is never called in both.

Two examples. For an iFrame resource with data "https://a.example/x.png" whose request fails, the current code logs "Resource prefetch failed, url: …, status: …" and leaves `mByteData` null, and the caller learns nothing. With the new overload, the same log line appears and the listener then receives (resource, false). Calling `prefetch(5000, listener)` a second time on a static resource whose bytes were already downloaded does nothing today. Now it starts no request and calls the listener at once with (resource, true).

A test should pin down several things. First, that `prefetch(int)` still never touches a listener and still stores the bytes. Second, that an HTML resource reports false immediately without issuing a request. Third, that a resource with bytes already held reports true immediately. Fourth, that null and failed responses both report false and leave `getByteData` null, while a successful response reports true and `getByteData` returns the stored content.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Told once when a prefetch is over, whether or not any bytes were downloaded.
+     */
+    interface PrefetchListener
+    {
+        /**
+         * success is true exactly when getByteData returns the downloaded bytes at this point.
+         */
+        void onPrefetchComplete(Resource resource, boolean success);
+    }
+
+    /**
      * The overload used sets the type: (data, creativeType) gives STATIC, (data) gives IFRAME and
      * (data, encoded) gives HTML. Only the HTML form records an encoded flag.
      */
@@ -154,6 +165,16 @@
 
     void prefetch(int timeout)
     {
+        prefetch(timeout, null);
+    }
+
+    /**
+     * Same as prefetch(int), but reports the outcome to the listener, which may be null. The
+     * listener is called exactly once, either when the download ends or at once if nothing needs
+     * to be downloaded.
+     */
+    void prefetch(int timeout, PrefetchListener listener)
+    {
         // HTML is skipped because its data is markup, not a URL. Resources whose bytes are already
         // held are skipped as well.
         if(mByteData == null && mType != ResourceType.HTML)
@@ -162,6 +183,7 @@
             HttpConnection.get(request, event ->
             {
                 HttpResponse response = event.getPayload();
+                boolean success = false;
                 if(null == response)
                 {
                     YoLog.e(Constant.getLogTag(), "Resource prefetch failed, url: " + mStringData + " (null response)");
@@ -176,8 +198,20 @@
                     // Bytes are stored only when the response is neither null nor failed, so a
                     // failed prefetch leaves the field null and can be repeated.
                     mByteData = response.getContent();
+                    success = mByteData != null;
+                }
+
+                if(listener != null)
+                {
+                    listener.onPrefetchComplete(this, success);
                 }
             });
+        }
+        else if(listener != null)
+        {
+            // Nothing is downloaded here: bytes already held count as success, while HTML markup
+            // has no bytes to fetch and counts as failure.
+            listener.onPrefetchComplete(this, mByteData != null);
         }
     }
 
